The loading spinner of the app's screens is a bare wheel over content that stays fully usable. A screen that is sending something cannot say what the user is waiting for, and a second tap on the same button goes through while the first request is still running.

A screen should be able to show a short text, literal or from a string resource, under the spinner. It should also be able to dim the content, toolbar included, and keep touches away from it until loading ends. Each new request replaces the previous text and blocking. Plain `showLoading()` must look and behave as today.

Today `showLoading()` creates a `ProgressBar` on the first call, adds it to `android.R.id.content` with `WRAP_CONTENT` in both directions and `Gravity.CENTER`, and keeps it in `loadingView`. Later calls only set it to `View.VISIBLE`, and `hideLoading()` sets it to `View.GONE`. The function takes no argument, so a screen has no way to influence what appears.

Two things follow from that. The spinner is a single view without room for text, so the user sees a wheel and no explanation. It is also only as large as the wheel itself and is not made clickable, so a tap anywhere on the content lands on the views underneath. For a screen that loads a picture this is fine: the yoga exercise detail screen, for example, calls `hideLoading()` once its image is there. For a screen that submits something, a second tap on the button can start the work again.

I want both abilities as options of `showLoading`, because it already owns the view and `hideLoading()` already ends it. Separate functions for the text and for the blocking would leave a screen with two or three calls to keep in step, and a forgotten one could leave the content blocked. With one call that sets everything and one that removes everything, that state cannot arise. I keep `showLoading()` without parameters as its own overload and have it delegate with a null message and `false`, so existing calls compile as they are.

The view has to change shape. I replace the lone `ProgressBar` with a vertical `LinearLayout` that fills the content and centres its children: the spinner first, then a `TextView`. When the message is null or empty, the `TextView` is `GONE` and takes no space, so the wheel sits in the middle just as it does now. Filling the content is also what makes blocking possible, because a view the size of the wheel could never catch a tap at the edge of the screen.

A full-size view over the content sounds as if it would break the plain case, so I check that carefully. A `LinearLayout` that is not clickable does not consume touches; the parent then offers them to the sibling below. With `blockTouches` false I set `isClickable` to false and the background to null, so the container is invisible and lets taps through. With `blockTouches` true the container is clickable and consumes every new touch that reaches it. The alternative is to override touch dispatch in the activity, but that would involve every screen's event handling for something a covering view does by itself.

Take a first call of `showLoading()`. Under the present lines, the content gains one centred `ProgressBar`, and a tap on a button beside it reaches the button. Under the new lines, the content gains the container, `loadingMessage` is `GONE`, `isClickable` is false and `background` is null, so the wheel is in the same place and the same tap still reaches the button.

Now take `showLoading("Sending", true)`. The present function accepts no arguments, so this call does not compile; the nearest thing is the bare wheel with the button still live. With the new function the text "Sending" stands under the wheel, the container consumes the tap, and the content is dimmed. If the theme's `colorBackground` is opaque white, `0xFFFFFFFF`, the scrim becomes `0xB3FFFFFF`, which is about 70 percent opaque.

I take the scrim from `android.R.attr.colorBackground` and not from a fixed black, because the message uses the default text colour of the theme. That colour is meant to be read on the theme's background, so the text should stay legible on light and dark themes alike. A dark veil under dark text would work against the message. `ColorUtils.setAlphaComponent` replaces only the alpha and leaves the colour itself alone, and it comes from the same androidx core library as `ContextCompat`.

The view is created once and reused, so state from an earlier call matters. A screen may call `showLoading("Sending", true)`, then `hideLoading()`, then plain `showLoading()` for a refresh. If I only set the text and the blocking when they are asked for, the third call would still show "Sending" and still block. For that reason every call assigns the text, its visibility, `isClickable` and the background, whatever the arguments are. This also lets a screen move from one text to the next by calling `showLoading` again without hiding first.

Blocking covers the toolbar as well, since the toolbar is part of the layout and the container lies over the whole content. The back arrow therefore does not react while touches are blocked. I accept that, because the system back action does not pass through this view and the user is not trapped, but the comment on the function has to say so. The option concerns touches only: a hardware keyboard can still move focus and press a button underneath, which is why I name the parameter `blockTouches` and promise nothing wider. For screen readers I make the message a polite live region, so that a changed text can be announced.

`hideLoading()` needs no change. Setting the container to `GONE` removes the wheel, the text and the scrim together, and a `GONE` view receives no touches. The comment on `updateProgress()` speaks only of the spinner, so I extend it, and the class comment should mention the message and the blocking. One thing still has to be checked: a subclass that already declares its own `showLoading` with a text parameter would probably clash with the new overloads.

A test should pin down the plain case first: after `showLoading()`, a click on a view in the content still arrives and no message is visible. Then, after a blocking call with a text, the text is shown and a tap on the same view does not arrive, while after `hideLoading()` it does. The most valuable case is the sequence of a blocking call, `hideLoading()` and plain `showLoading()`, because it fails as soon as any part of the earlier state survives. An empty string should behave like null.

@@ -9,22 +9,33 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.calnovex.patient.R
+
+/** Opacity (0 to 255) of the veil over content that takes no touches while loading. */
+private const val LOADING_SCRIM_ALPHA = 0xB3
+
+/** Space around the loading message, in dp. */
+private const val LOADING_MESSAGE_PADDING = 16f
 
 /**
  * Base of the app's screens: sets up the layout's toolbar (id `toolbar`) as the action bar with a
- * back arrow, styles the toolbar and the status bar, and shows a loading spinner over the content.
+ * back arrow, styles the toolbar and the status bar, and shows a loading spinner over the content,
+ * on request with a message and with the content blocked for touches.
  */
 open class BaseActivity : AppCompatActivity() {
     private var loadingView: View? = null
+    private var loadingMessage: TextView? = null
 
     private val toolbar: Toolbar? get() = findViewById(R.id.toolbar)
 
@@ -51,20 +62,64 @@
         findViewById<View>(android.R.id.content).setBackgroundResource(background)
     }
 
+    /** The spinner alone, over content that still takes touches. */
     fun showLoading() {
-        val view = loadingView ?: ProgressBar(this).also {
-            findViewById<ViewGroup>(android.R.id.content)
-                .addView(it, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-            loadingView = it
+        showLoading(null, false)
+    }
+
+    fun showLoading(@StringRes message: Int, blockTouches: Boolean = false) {
+        showLoading(getText(message), blockTouches)
+    }
+
+    /**
+     * The spinner with [message] under it, or alone if [message] is null or empty. With
+     * [blockTouches] the content is dimmed and takes no touches until [hideLoading]. That includes
+     * the toolbar and its back arrow, but not the system's back action. Each call replaces the
+     * message and the blocking of the call before.
+     */
+    fun showLoading(message: CharSequence?, blockTouches: Boolean = false) {
+        val view = loadingView ?: createLoadingView().also { loadingView = it }
+        loadingMessage?.text = message
+        loadingMessage?.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        view.isClickable = blockTouches
+        view.background = if (blockTouches) ColorDrawable(loadingScrimColor()) else null
+        view.visibility = View.VISIBLE
+    }
+
+    /** Covers the whole content, with the spinner and the message in the middle. */
+    private fun createLoadingView(): View {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, LOADING_MESSAGE_PADDING, resources.displayMetrics
+        ).toInt()
+        val messageView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
-        view.visibility = View.VISIBLE
+        val view = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(ProgressBar(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(messageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        findViewById<ViewGroup>(android.R.id.content)
+            .addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        loadingMessage = messageView
+        return view
+    }
+
+    /** The theme's background colour, translucent, so that the message stays readable on it. */
+    private fun loadingScrimColor(): Int {
+        val value = TypedValue()
+        theme.resolveAttribute(android.R.attr.colorBackground, value, true)
+        return ColorUtils.setAlphaComponent(value.data, LOADING_SCRIM_ALPHA)
     }
 
     fun hideLoading() {
         loadingView?.visibility = View.GONE
     }
 
-    /** What the screen waited for has arrived (or failed): the loading spinner goes. */
+    /** What the screen waited for has arrived (or failed): the loading spinner goes, with its message and blocking. */
     fun updateProgress() = hideLoading()
 
     /** Screens set their click and change listeners here, after setupViews. */
